Returning to the visit-guide screen while its categories are still loading, for example by leaving and coming back quickly or switching the screen off and on, starts a second load on top of the first. Both loads write into the same category list from background threads. The grid can then show a half-built or doubled list, or hit an adapter that changes off the main thread. The first load also closes the progress dialog while the second is still running. Only the newest load should ever fill the grid or close the dialog.

Today every onResume builds a fresh MyHandler and a fresh LoadData and calls execute. Nothing remembers the task, and nothing stops it when the activity pauses. Inside doInBackground the task assigns a new ArrayList to the activity field listmvItem on its worker thread and fills it with one map per category plus the fixed 体检手册 entry. Only then does it call handler.sendEmptyMessage(1). On the main thread the handler reads whatever listmvItem holds at that moment and wraps it in a SimpleAdapter. onPostExecute then dismisses mDialog without any condition.

That works while exactly one load is in flight. It breaks when a pause and resume arrive before the first load has finished. The dialog is not cancelable, but it does not prevent onPause and onResume. Pressing home and coming back does it, and so do screen-off and screen-on. Each of these starts another LoadData. AsyncTask on recent platforms runs tasks serially on one executor, but older ones run them in parallel, and even serially the field is shared between tasks whose messages and callbacks interleave on the main thread.

Here is a concrete interleaving. Take four categories, so each task builds five maps. Task A has put two maps into its list when task B starts on another thread and runs listmvItem = new ArrayList. A keeps calling listmvItem.add(mp), but that field now names B's list, so A's remaining three maps land in B's list. When A sends message 1, the handler binds B's list, which holds A's three maps plus whatever B has added so far. B is still adding to it on a background thread. The grid may then show three, four or eight cells, and may show them twice. The adapter's backing list may also change under a GridView that was never told, which typically ends in a crash about adapter content changing without notification. Under the intended behaviour every bind shows exactly five cells, built by a single task.

The dialog has a matching problem. A's onPreExecute shows mDialog, and B's onPreExecute shows it again, which does nothing because it is already showing. A's onPostExecute then dismisses it while B is still working, and B's later dismiss does nothing either. So the non-cancelable loading state disappears early. Also, because the task is never stopped, a load started before the activity finishes can still call mDialog.dismiss and post to the handler after the window is gone.

The cause is that the result travels through a shared mutable field instead of with the task that produced it, and that no task knows whether it is still the current one. The fix follows from that. Each LoadData builds its list in its own items field. The message carries the task itself as msg.obj, via handler.obtainMessage(1, this).sendToTarget(). The handler copies task.items into listmvItem on the main thread only if that task is still the current one.

"Current" is held in a new field, loadTask. onResume assigns it, and a new onPause cancels the task, removes its pending message and clears the field. After a pause, any late message or callback from that task compares unequal to loadTask and is ignored.

I considered letting onResume skip starting a load when one is already running. That would keep the first load's result. But the header comment says the reload exists so that read counts saved by other screens show up on return, and a load that began before the user came back may have read stale AppCfg values. Cancelling in onPause and always starting fresh in onResume keeps that promise.

Another option is to move the grid binding into onPostExecute and drop the handler. That is a larger restructuring than the bug needs, and it would discard the file's existing handler-based flow. Keeping MyHandler and passing the task through msg.obj changes only what the message carries.

The handler check is done twice on purpose. doInBackground skips sending the message when isCancelled() is already true, and it also stops looping early in that case, so a cancelled task does not keep reading AppCfg. But onPause can cancel between that check and the moment the main thread handles the message. So handleMessage also tests task != loadTask || task.isCancelled() before touching listmvItem or the grid. removeMessages(1) on the paused task's handler is a cheap extra that drops a message already queued. The identity check is what makes stale messages harmless, because the handler object is per task.

Visibility of items from the worker thread to the main thread is covered by the message queue. The field is written completely before sendToTarget, and Handler message passing establishes the needed ordering. The list is never modified after that, so the adapter always sees a finished, private list.

For the dialog, onPause dismisses it if it is showing. A cancelled task gets onCancelled instead of onPostExecute, and I give onCancelled the same guarded dismiss so that the outcome never depends on callback order. onPostExecute dismisses only when loadTask == this and the dialog is showing. In the normal single-load case this is exactly the current behaviour: the task is current, the dialog is showing, and it is dismissed. The order in which message 1 and onPostExecute run is also unchanged, because the message is still sent before doInBackground returns.

Edge cases. A rotation pauses the old activity, which cancels its task; the new instance starts its own. A pause after the task has fully finished calls cancel on a finished task, which simply returns false and is harmless. When jzznList is empty the list still holds the single 体检手册 entry, as before. The picture cycling by i % 4, the read-count text and the category name passed to JZZNListActivity are untouched, so the grid looks the same and taps open the same list.

Other comments need updating. The header comment says the task fills the shared listmvItem field, and the comment above the send says the handler reads a finished listmvItem. Both become false and are reworded to describe the per-task list and the current-task check. listmvItem, the activity class and its launch path stay the same, so the ServiceFragment entry and the Robolectric setup, which runs onCreate and onResume, behave as before.

A test should drive the activity through resume, pause and resume before the background work completes, then flush the main looper. It should assert that the grid adapter holds exactly one map per category plus 体检手册, that no map appears twice, and that the dialog is showing until the second load finishes and is dismissed afterwards. A second case should pause once and check that neither the grid nor the dialog is touched by the cancelled load.

@@ -1,9 +1,11 @@
 /*
  * Shows the visit-guide categories in a grid, each cell with a picture, a name and a read count,
  * and opens a per-category list on tap. Every onResume starts a LoadData task, which shows the
- * progress dialog and fetches categories from JZZNService on a background thread. The task fills
- * the shared listmvItem field and then posts message 1 to a MyHandler bound to the main looper.
- * The handler binds listmvItem to the grid through a SimpleAdapter and attaches ItemClickListener,
+ * progress dialog and fetches categories from JZZNService on a background thread. The task builds
+ * its own list and then posts message 1, carrying itself, to a MyHandler bound to the main looper.
+ * The handler copies that list into listmvItem only while the task is still the current load, so
+ * a load cancelled by onPause or replaced by a later resume never reaches the grid or the dialog.
+ * It then binds listmvItem to the grid through a SimpleAdapter and attaches ItemClickListener,
  * which sends the tapped category name to JZZNListActivity. Because this reruns on each resume,
  * read counts stored by other screens appear on return.
  */
@@ -46,6 +48,9 @@
 	
 	private ListView listView;
 	private ProgressDialog mDialog;
+	// The load started by the latest onResume; any older load is stale and must not touch the
+	// grid or the dialog.
+	private LoadData loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,25 @@
 	protected void onResume() {
 		super.onResume();
 		//启动数据载入线程
+		// A load from an earlier resume was cancelled in onPause, so only this one is current.
 		MyHandler handler = new MyHandler(getMainLooper(), this);
-		LoadData ld = new LoadData(this, handler);
-		ld.execute();
+		loadTask = new LoadData(this, handler);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop a load that has not finished yet: its list must not replace the one a later resume
+		// builds, and it must not close the dialog of that later load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.handler.removeMessages(1);
+			loadTask = null;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -100,6 +121,8 @@
 	private class LoadData extends AsyncTask<String, String, String> {
 		private MyHandler handler;
 		private Context mContext;
+		// Categories built by this task alone; handed to the handler only once complete.
+		private ArrayList<HashMap<String, Object>> items;
 
 		public LoadData(Context mContext, MyHandler handler) {
 			this.handler = handler;
@@ -109,9 +132,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// 载入就诊指南分类
-			listmvItem = new ArrayList<HashMap<String, Object>>();
+			items = new ArrayList<HashMap<String, Object>>();
 			JZZNService js = new JZZNService();
 			ResultModel<List<JZZNTypeModel>> rm = js.getMGNum();
+			if (isCancelled()) {
+				return null;
+			}
 			List<JZZNTypeModel> jzznList = rm.getData();
 			int[] pics = { 
 					R.drawable.chuyuanshouce, 
@@ -122,6 +148,9 @@
 			// Pictures cycle through the four drawables by index: with five categories, the fifth
 			// gets pics[0].
 			for (int i = 0; i < jzznList.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				HashMap<String, Object> mp = new HashMap<String, Object>();
 				mp.put("mv_jzzn", pics[i % 4]);
 				mp.put("tv_jzzn", jzznList.get(i).getType());
@@ -137,24 +166,39 @@
 				
 				mp.put("tv_ydsl", "已读:" + yiduNum + "/"
 						+ jzznList.get(i).getNum());
-				listmvItem.add(mp);
+				items.add(mp);
 			}
 			// 添加体检手册
 			HashMap<String, Object> mp = new HashMap<String, Object>();
 			mp.put("mv_jzzn", pics[3]);
 			mp.put("tv_jzzn", "体检手册");
 			mp.put("tv_ydsl", "已读:0" + "/" + 0);
-			listmvItem.add(mp);
-			// Sent only after listmvItem is complete, so the handler on the main thread reads a
-			// finished list; the dialog is dismissed separately in onPostExecute.
-			handler.sendEmptyMessage(1);
+			items.add(mp);
+			// Sent only after items is complete, and with this task attached, so the handler on the
+			// main thread reads a finished list and can tell whether this load is still current;
+			// onPause may still cancel after this check, so the handler checks again.
+			if (!isCancelled()) {
+				handler.obtainMessage(1, this).sendToTarget();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			mDialog.dismiss();
+			// Only the current load closes the dialog; a stale one would close it while the
+			// current load is still running.
+			if (loadTask == this && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPause has normally closed the dialog already; a cancelled load that is somehow
+			// still current must not leave it open.
+			if (loadTask == this && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -178,6 +222,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Drop the list of a load that onPause cancelled or a later resume replaced.
+				LoadData task = (LoadData) msg.obj;
+				if (task != loadTask || task.isCancelled()) {
+					break;
+				}
+				listmvItem = task.items;
 				// 载入GridView
 				SimpleAdapter simpleAdapter = new SimpleAdapter(mContext,
 						listmvItem, R.layout.service_jzzn_item,
